The page icon always draws its interior as a hole: only the outline band and the glyph are filled, so whatever lies behind the icon shows through the page. On dark, striped or coloured backgrounds the "page" reads as a frame around the background rather than as a sheet of paper, and the glyph can become hard to see. Please add an optional fill for the page interior, drawn beneath the outline and glyph in its own paint. It should default to off, so existing uses keep exactly today's appearance. It should also follow the icon's inherited opacity like the rest of the drawing.

Today drawDocument builds a single GeneralPath with three subpaths and fills it once with getPaint(). The outer outline and the inner outline wind in opposite directions. Under the default non-zero rule only the band between them is covered. The glyph winds the same way as the inner outline and so is filled again inside the otherwise empty interior. Nothing else is painted. Every pixel inside the inner outline that is not part of the glyph is left untouched, and the component's background shows through there. That is the gap: the icon has no way to present a solid page.

The thing that would bound such a background already exists in the path: it is the second subpath. It starts at 704,736, runs around the rounded corners, and dips to 576,256 then 576,352 and across to 704,384 to form the folded-corner notch. Filled on its own, that subpath covers the whole interior, glyph area included. That area is exactly where a background belongs: it meets the inside edge of the band and never spills past the outline.

I want the new paint drawn first, then the existing band and glyph on top of it. That way the glyph, which sits inside the interior, stays visible in the outline paint. The order matters. If the interior were filled after the main path, it would cover the glyph completely, because the glyph lies entirely within the inner outline.

To avoid copying the inner outline's dozen path calls into two places, I pull them into a private static helper that appends that subpath to a given GeneralPath. The main path calls it in the same position where the inline moveTo, curveTo, lineTo and closePath calls stand now. The main path therefore keeps the same three subpaths, in the same order and with the same directions, and the band and glyph rasterise exactly as before. A separate background path gets just that one subpath from the same helper. For the background fill, winding direction does not matter, since a single closed subpath is filled inside under either rule.

I considered other ways the code suggests. One is to fill the outer outline as the background and then draw the band over it. That would paint the background under the band as well. With any translucency, whether from the inherited alpha or a translucent fill paint, the band would then mix with the background instead of with what lies behind the icon. Another is to reverse the inner outline's direction in the main path so the interior fills. That would fill it in the outline paint rather than a separate one, which is not what is wanted and would drown the glyph. A separate paint drawn through the inner outline alone avoids both problems.

The option is a Paint field, null by default, with a getter and setter next to setSize. I use Paint rather than Color so gradients and textures work as well as flat colours. g.setPaint already takes a Paint, so this adds only an import of java.awt.Paint. When the field is null, drawDocument skips the background entirely and goes straight to building the main path. That keeps current output pixel for pixel, and the registration of the class for the form-page icon name needs no change.

Opacity needs a thought. drawWithAlpha installs a SRC_OVER composite at the alpha that render recorded, before it reaches drawDocument. The background fill happens inside drawDocument under that same composite, so a half-transparent icon gets a half-transparent page as well. That matches the header's statement that the opacity reaches drawing only through that path. A translucent fill paint combines with that alpha as usual.

The paint comment next to the main fill currently says the paint is set once, just before the single fill. With a background, setPaint is called twice, so the comment needs rewording. It should say that the outline paint replaces the fill paint just before the main fill and is still shared by all three subpaths. The doc comment on drawDocument also says the page interior stays empty. It has to explain that it stays empty only without a page fill. The class header describes drawDocument as filling the path with getPaint(), so it should mention the optional interior paint drawn first.

Take a concrete case. With setSize(new Dimension(16, 16)), paintContent scales by 16/1024 = 0.015625. The inner outline spans 320 to 704 horizontally and 256 to 768 vertically in design space, which maps to roughly x 5 to 11 and y 4 to 12 in pixels. Under the present lines, that block shows the component background apart from the glyph, which runs from about 441 to 542 horizontally, or roughly pixels 6.9 to 8.5. With the page fill set to white, the same block is white, with the band and glyph in getPaint() over it. With the fill left null, the output is identical to today's.

For the 16 by 24 case the header's comment mentions, the scale is min(0.015625, 0.0234375) = 0.015625. The page still draws as a 16 by 16 square at (x, y), and the background sits within that square. Nothing about sizing or placement changes.

Edge cases are few. If the fill is set while width and height are still 0, the scale is 0 and nothing visible is drawn, exactly as for the outline. If the caller's composite is not SRC_OVER, render leaves alpha at 1 and both fills draw opaque. The anti-aliased edge of the background lies under the band's inner edge, which is drawn afterwards, so no seam of the background colour shows outside the band. Setting the fill back to null restores the hollow look on the next paint, because drawDocument reads the field each time it runs.

A test should pin down three things. First, with no page fill, rendering into a BufferedImage gives the same pixels as before. Second, with a solid fill, a pixel in the interior away from the glyph, for instance at design point 400,600 scaled to the icon size, takes the fill colour. Third, a pixel inside the glyph stroke still takes the outline paint. A pixel outside the outer outline should remain untouched in every case.

@@ -3,8 +3,8 @@
  * 1024 by 1024 design space and scaled to the size last passed to setSize. paintContent hands
  * render a translated, scaled copy of the graphics. render records that copy's SRC_OVER opacity in
  * the alpha field, drawWithAlpha applies it, and drawDocument fills the path with the paint from
- * getPaint(). The opacity reaches drawWithAlpha only through that field, so drawing must start at
- * render.
+ * getPaint(), after first filling the page interior with the optional page fill paint. The opacity
+ * reaches drawWithAlpha only through that field, so drawing must start at render.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -26,6 +27,12 @@
      * reflects only the graphics being drawn on now.
      */
     private static final Logger LOGGER = Logger.getLogger(FormPage1Icon.class.getName());private         float                       alpha = 1.0f;
+
+    /**
+     * Paint for the page interior inside the inner outline, drawn before the outline and glyph;
+     * null, the default, leaves the interior unfilled.
+     */
+    private         Paint                       pageFill;
 
     public void render(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,9 +68,20 @@
      * The outer outline runs counterclockwise on screen and the inner one clockwise, so under
      * GeneralPath's default non-zero winding rule only the band between them fills and the page
      * interior stays empty. The third subpath, the glyph, winds the same way as the inner outline,
-     * so it is filled even though it lies inside that empty area.
+     * so it is filled even though it lies inside that empty area. When a page fill is set, the
+     * interior is first filled with it through the inner outline alone, so the band and glyph are
+     * drawn over it.
      */
     private  void drawDocument(Graphics2D g) {
+        if (pageFill != null) {
+            // The inner outline alone encloses the whole interior, glyph area included, so filling
+            // it first gives the page a background that the band and glyph are then drawn over.
+            GeneralPath _bg_ = new GeneralPath();
+            appendInnerOutline(_bg_);
+            g.setPaint(pageFill);
+            g.fill(_bg_);
+        }
+
         GeneralPath _p_ = new GeneralPath();
         _p_.moveTo(758.5f,329.3f);
         _p_.lineTo(630.7f,201.49998f);
@@ -77,18 +95,7 @@
         _p_.lineTo(768.0f,352.0f);
         _p_.curveTo(768.0f,343.1f,764.4f,335.1f,758.5f,329.3f);
         _p_.closePath();
-        _p_.moveTo(704.0f,736.0f);
-        _p_.curveTo(704.0f,753.7f,689.7f,768.0f,672.0f,768.0f);
-        _p_.lineTo(352.0f,768.0f);
-        _p_.curveTo(334.3f,768.0f,320.0f,753.7f,320.0f,736.0f);
-        _p_.lineTo(320.0f,288.0f);
-        _p_.curveTo(320.0f,270.3f,334.3f,256.0f,352.0f,256.0f);
-        _p_.lineTo(576.0f,256.0f);
-        _p_.lineTo(576.0f,352.0f);
-        _p_.curveTo(576.0f,369.7f,590.3f,384.0f,608.0f,384.0f);
-        _p_.lineTo(704.0f,384.0f);
-        _p_.lineTo(704.0f,736.0f);
-        _p_.closePath();
+        appendInnerOutline(_p_);
         _p_.moveTo(541.9f,658.5f);
         _p_.lineTo(498.00003f,658.5f);
         _p_.lineTo(498.00003f,493.1f);
@@ -100,10 +107,31 @@
         _p_.lineTo(541.9f,658.50006f);
         _p_.closePath();
 
-           // The paint is set once, just before the single fill, so all three subpaths share it.
+           // The outline paint replaces any page fill paint here, just before the main fill, so all
+           // three subpaths share it.
            g.setPaint(getPaint());
 
          g.fill(_p_);
+    }
+
+
+    /**
+     * Appends the inner outline of the page, the clockwise subpath that bounds the interior,
+     * including the notch of the cut corner.
+     */
+    private static void appendInnerOutline(GeneralPath p) {
+        p.moveTo(704.0f,736.0f);
+        p.curveTo(704.0f,753.7f,689.7f,768.0f,672.0f,768.0f);
+        p.lineTo(352.0f,768.0f);
+        p.curveTo(334.3f,768.0f,320.0f,753.7f,320.0f,736.0f);
+        p.lineTo(320.0f,288.0f);
+        p.curveTo(320.0f,270.3f,334.3f,256.0f,352.0f,256.0f);
+        p.lineTo(576.0f,256.0f);
+        p.lineTo(576.0f,352.0f);
+        p.curveTo(576.0f,369.7f,590.3f,384.0f,608.0f,384.0f);
+        p.lineTo(704.0f,384.0f);
+        p.lineTo(704.0f,736.0f);
+        p.closePath();
     }
 
 
@@ -166,6 +194,21 @@
         width  = size.width;
         height = size.height;
 
+    }
+
+    /**
+     * Paint for the page interior, or null when the interior is left empty.
+     */
+    public Paint getPageFill() {
+        return pageFill;
+    }
+
+    /**
+     * Sets the paint drawn inside the inner outline, beneath the outline and the glyph; null
+     * leaves the interior empty so whatever lies behind the icon shows through.
+     */
+    public void setPageFill(Paint pageFill) {
+        this.pageFill = pageFill;
     }
 
     @Override
